The skill preset picker spells out the JSON format of the current selection separately for reading and for writing, and only a comment keeps the two in agreement. The format should be stated once, with identical results, so that the check marks cannot drift from what gets saved.

The selection is stored as a JSON list of `CompactSkillLevel`. The decode sits inside the `remember(currentJson)` block and builds `ListSerializer(CompactSkillLevel.serializer())` for itself, while the encode builds the same expression again just before it returns. The comment on the encode says that both use the same `shareJson` and serializer, but nothing in the code enforces that. If someone changes one side only, the decode fails inside `runCatching`, or reads something different, and the user would probably just see a missing check mark.

I want one private serializer value that both directions use, with a small `compactSkillsFromJson` function next to the encode. It takes over the null check, the `runCatching` and the fallback to an empty list. The `remember` block then only says what the screen needs, which is to drop levels of 0 or below and index the rest by name. I could move the filter and `associate` into the function as well, but those are choices about the comparison rather than about the format, and the comment above `currentLevels` already explains them there. Sharing only the serializer would leave the nested `let` and `runCatching` in the middle of the composable.

Results stay the same. If `currentJson` is a list with skill A at level 2 and skill B at level 0, the present lines give `{A=2}`, and the new ones decode the same two entries and give `{A=2}` too. For the text `not json`, decoding throws, `getOrNull` turns that into null, and `orEmpty` leads to an empty map both before and after. A null `currentJson` skips decoding and also ends as an empty map. The written JSON does not change, because the encode receives an equivalent serializer and the same `compactSkills`.

A test should pin down that encoding a few skills and decoding the result returns the same names and levels in the order the encode sorts them, and that null and malformed text both give an empty list. The functions are private to the file, so such a test probably has to go through the screen or wait until they are made internal.

@@ -68,13 +68,7 @@
     // An absent value or one that fails to decode gives an empty map. Levels of 0 or below are
     // dropped. If a skill name repeats, associate keeps the last level.
     val currentLevels = remember(currentJson) {
-        currentJson
-            ?.let { json ->
-                runCatching {
-                    shareJson.decodeFromString(ListSerializer(CompactSkillLevel.serializer()), json)
-                }.getOrNull()
-            }
-            .orEmpty()
+        compactSkillsFromJson(currentJson)
             .filter { it.level > 0 }
             .associate { it.skillName to it.level }
     }
@@ -197,7 +191,14 @@
                 level = skillLevel.level,
             )
         }
-    // Uses the same shareJson and list serializer as the decode in SkillPresetPicker, so the value
-    // it writes reads back into the same name-to-level map.
-    return shareJson.encodeToString(ListSerializer(CompactSkillLevel.serializer()), compactSkills)
-}
+    return shareJson.encodeToString(compactSkillsSerializer, compactSkills)
+}
+
+// Shared by skillLevelsJson and compactSkillsFromJson, so the format is the same in both directions.
+private val compactSkillsSerializer = ListSerializer(CompactSkillLevel.serializer())
+
+// An absent value or one that fails to decode gives an empty list.
+private fun compactSkillsFromJson(json: String?): List<CompactSkillLevel> =
+    json
+        ?.let { runCatching { shareJson.decodeFromString(compactSkillsSerializer, it) }.getOrNull() }
+        .orEmpty()
